The rating bar repeats the same small steps in several places. The padding setter and both drawable setters each spell out their own "rebuild the row at its current count" call. The reason that rebuild is needed is explained only beside one of them. Inside each icon, the empty and filled images are created, given a drawable and added centred by two copies of the same code.

This should be tidied so each of these steps is written once, with its explanation beside it. Adding or adjusting a setting or an icon layer should then not mean copying code again. Behaviour must stay exactly as it is.

Three setters today end with build(partialViews.size()): setEmptyDrawable, setFilledDrawable and setStarPadding. Each means "recreate the icons at the count they already have". Only setEmptyDrawable carries the comment explaining why. Each PartialView takes its drawables when it is constructed, and before setNumStars the count is 0, so nothing is built. The other two setters repeat the expression with no explanation. Padding is in the same position, since build applies setPadding while it creates each view. Anyone adding another setting that is baked into the views at creation would likely copy the expression a fourth time.

I want a private rebuild() that calls build(partialViews.size()), with the explanatory comment moved onto it and widened to mention padding. The three setters then just store their value and call rebuild(). That names the intent once. It also keeps build(int) as the single place that knows how to create the row, which setNumStars already uses with an explicit count.

The second duplication is inside the PartialView constructor. The empty layer and the filled layer each go through the same three steps: create an ImageView, set its drawable, and add it with WRAP_CONTENT on both axes and Gravity.CENTER. The only real difference is that the filled layer's drawable is a ClipDrawable around a mutated copy of filledDrawable, and only when filledDrawable is not null. I plan a small helper, addLayer(Drawable), that creates the ImageView from getContext(), sets the drawable, adds it centred and returns it. The constructor becomes two calls. Its result for the filled layer is assigned to the final field filled. The argument is either null or the ClipDrawable built exactly as now, so the null check stays where it was.

One point needs care. Today, when filledDrawable is null, the filled ImageView never has setImageDrawable called at all. With the helper it gets setImageDrawable(null) on a fresh view. That leaves getDrawable() returning null, so fill still finds nothing and does nothing, as its comment promises. The context is also unchanged: getContext() on the FrameLayout returns the same context handed to super(context). Layer order is kept too. Empty is added first and filled second, so filled is still drawn on top. The comments about stacking and about per-icon mutated copies move up to sit beside the two calls.

I considered a deeper change: letting the drawable setters push new drawables into the existing PartialViews instead of recreating them. That would alter behaviour. Today every drawable or padding setter call replaces the views, and click listeners are attached in build. Callers keep fetching the views through getPartialViews() and cast an entry to View to anchor a popup. Whether any of them holds on to a view across a setter call would still have to be checked. A refactor should not touch that. Similarly, folding padding and the click listener into the PartialView constructor would change its package-visible signature, so I leave build's loop alone.

Here is an example with the same values before and after. Take setNumStars(5), then setRating(2.5f), then setStarPadding(0). The last call rebuilds five views with padding 0 and then calls publicFillRatingBar(2.5f), giving clip levels 10000, 10000, 5000, 0, 0. In the other order, setFilledDrawable(d) before setNumStars sees partialViews.size() as 0, so build(0) clears an empty row and fills nothing, which is the same as today. A later setNumStars(5) then builds five icons whose filled layer wraps a mutated copy of d.

Nothing public changes. All setter names and signatures stay, and so do getPartialViews, publicFillRatingBar and the PartialView constructor. The header comment saying that the three setters rebuild at the current count remains true. The call sequences in the questionnaire adapter behave as before. These include setting both drawables, setHalf, setNumStars, setRating and publicFillRatingBar with half values, and reading a partial view by index to anchor a popup.

A test should pin the observable pieces. After setNumStars(5) and setRating(2.5f), the filled layers report levels 10000, 10000, 5000, 0, 0. After a following setStarPadding(3), there are still five views, each with padding 3, and the same levels. With no filled drawable set, the filled image's drawable is null and fill leaves it that way. Calling the drawable setters before setNumStars leaves the bar with no children.

@@ -56,14 +56,12 @@
 
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
-        // A rebuild is needed because each PartialView takes its drawables when it is created;
-        // before setNumStars the count is 0, so nothing is built.
-        build(partialViews.size());
+        rebuild();
     }
 
     public void setFilledDrawable(Drawable drawable) {
         filledDrawable = drawable;
-        build(partialViews.size());
+        rebuild();
     }
 
     public void setHalf(boolean half) {
@@ -72,7 +70,7 @@
 
     public void setStarPadding(int padding) {
         starPadding = padding;
-        build(partialViews.size());
+        rebuild();
     }
 
     public void setClearRatingEnabled(boolean enabled) {
@@ -107,6 +105,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the row at its current count. A rebuild is needed because each PartialView takes
+     * its drawables and padding when it is created; before setNumStars the count is 0, so nothing
+     * is built.
+     */
+    private void rebuild() {
+        build(partialViews.size());
     }
 
     private void build(int numStars) {
@@ -145,19 +152,22 @@
 
         PartialView(Context context) {
             super(context);
-            ImageView empty = new ImageView(context);
-            empty.setImageDrawable(emptyDrawable);
             // Both images are centred and stacked, and the filled one, added second, is drawn over
             // the empty one.
-            addView(empty, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            filled = new ImageView(context);
-            if (filledDrawable != null) {
-                // Each icon gets its own mutated copy, so clip levels set on one icon do not
-                // change the others. When no filled drawable is set, the filled image stays empty
-                // and fill does nothing.
-                filled.setImageDrawable(new ClipDrawable(filledDrawable.getConstantState().newDrawable().mutate(), Gravity.START, ClipDrawable.HORIZONTAL));
-            }
-            addView(filled, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addLayer(emptyDrawable);
+            // Each icon gets its own mutated copy, so clip levels set on one icon do not change
+            // the others. When no filled drawable is set, the filled image stays empty and fill
+            // does nothing.
+            filled = addLayer(filledDrawable == null ? null
+                    : new ClipDrawable(filledDrawable.getConstantState().newDrawable().mutate(), Gravity.START, ClipDrawable.HORIZONTAL));
+        }
+
+        /** Adds a centred image showing drawable on top of the layers added before it. */
+        private ImageView addLayer(Drawable drawable) {
+            ImageView image = new ImageView(getContext());
+            image.setImageDrawable(drawable);
+            addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return image;
         }
 
         void fill(float part) {
